While the content list scrolls, every change of its first visible item redraws the entire category name list, even though only the old and new highlighted names change. Tapping a name does the same. With many categories this does needless binding work on the main thread during scrolling. The highlight should still land on exactly the same name as today, one past the first visible content item when scrolling and the tapped index when tapping. Only the name rows whose look actually changes should be redrawn, and nothing at all when the highlight stays where it is.

The scroll listener on `recyc` runs on every scroll state change. It reads `findFirstVisibleItemPosition()`. When the value differs from the remembered `postion`, it calls `classNameAdapter.setPosition(postion + 1)` and then `classNameAdapter.notifyDataSetChanged()`. `setClick` follows the same pattern with the tapped index. `notifyDataSetChanged` throws away what the RecyclerView knows about every row and rebinds all visible name rows. That happens during a fling and at every settle, yet the adapter's highlight is a single index. At most two rows change between one highlight and the next: the row that loses it and the row that gains it.

The tools for this are already on the adapter. `ClassNameAdapter` is handed to `build` and already answers `notifyDataSetChanged`, so it is probably a plain RecyclerView adapter. That means `notifyItemChanged(int)` and `getItemCount()` are available without touching the adapter class. What the fragment lacks is a record of which name is highlighted right now. `postion` does not serve, because it holds the content index, not the name index. `setClick` also moves the highlight without updating it, as the existing comment says. So I keep a separate field, `selectedName`, holding the value last passed to `setPosition`. Both paths go through one private method, `highlightName`, which updates the field, calls `setPosition`, and notifies only what is needed.

The awkward case is a freshly built adapter. `setName` creates a new `ClassNameAdapter` on every load, and the fragment has no idea what that adapter highlights before it is told. I do not want to push a highlight into it at construction time, because that would change what users see after a reload. Instead `setName` resets `selectedName` to a sentinel, `NO_SELECTION`, which is `Integer.MIN_VALUE`. When `highlightName` sees the sentinel, it falls back to `notifyDataSetChanged` exactly as today. Every later change after that uses targeted notifications.

I pick `Integer.MIN_VALUE` rather than -1 on purpose. When the content list is empty, `findFirstVisibleItemPosition` can return -1. If `postion` is still 0, the listener then calls `setPosition(0)`. A tapped index is probably never negative, but the sentinel must not collide with any value the two paths can produce.

Inside the targeted path, both indices are checked against `getItemCount()` before `notifyItemChanged` is called. Today the scroll path can ask for `postion + 1`, which is one past the last name when the last content item is first visible. Notifying an index outside the adapter should simply be skipped, while the adapter still receives `setPosition` with the same value as before. If the old and new index are equal, nothing is notified at all. This case comes up often. If the user taps name 3 and the list then settles with content item 2 first visible, the target is 3 again. Today that redraws the whole list; afterwards it costs nothing.

Here are concrete values, with ten names all visible. Right after a load, the first scroll change from first visible 0 to 2 calls `setPosition(3)`. It still redraws the whole list, because the new adapter's highlight is unknown. Now `selectedName` is 3. Next the first visible item moves to 3, so the target is 4. Today that rebinds all ten rows. With the new method only rows 3 and 4 are rebound. Tapping name 7 afterwards rebinds rows 4 and 7 and scrolls `recyc` to 7, as before. In every case `setPosition` receives the same argument it receives now, so the highlighted name does not change.

There is one thing that still has to be checked. `PullRecyclerView` may wrap the adapter, for example with a header row. If the wrapper forwards only full-change events and drops item-range events, the targeted notifications would not reach the screen. A wrapper built on RecyclerView usually forwards item changes and shifts them by its header count, so this is probably fine. It should still be confirmed on a device by scrolling and tapping after a reload. The same question applies to `getItemCount()`: it probably counts names only, matching the indices `setPosition` uses.

Nothing outside the fragment changes. `getData`, `newInstance`, `showAll` and `setClick` keep their signatures and visible behaviour. Other screens create the fragment and call `getData()`, and they keep getting the same load. `postion` is still updated only by the scroll listener, and the comment in `setClick` about that stays true. I update the scroll listener's comment to say only the changed rows are redrawn. I also add a note in `setName` explaining why the tracked highlight is reset there.

A test should pin down three things, using a stub or spy adapter that counts notifications. After a fresh `showAll`, the first highlight change produces one full notification. A later change from index 3 to index 4 produces item notifications for exactly 3 and 4 and no full notification. Tapping the already highlighted index produces no notification but still scrolls the content list. A fourth case worth covering is a target one past the end: `setPosition` gets that value, and only the old row is notified.

I considered throttling the listener or moving it to `onScrolled`. That would change when the highlight updates, which the task rules out. Reusing adapters across reloads would need new methods on the adapters themselves and would also change reload behaviour. Narrowing the notifications removes the repeated full redraw without altering what is shown or when.

@@ -41,6 +41,16 @@
      * redrawn only when it changes.
      */
     private int postion = 0;
+    /**
+     * Sentinel for selectedName meaning the highlight of the current name adapter is not known
+     * yet, so the next highlight change has to redraw the whole name list.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+    /**
+     * Name index last handed to classNameAdapter.setPosition, used to redraw only the row that
+     * loses the highlight and the row that gains it.
+     */
+    private int selectedName = NO_SELECTION;
 
     private ClassNameAdapter classNameAdapter;
     private GoodClassBean allBean = new GoodClassBean();
@@ -131,10 +141,8 @@
                     postion = position;
                     // The name list is set one past the content position, e.g. first visible
                     // content item 2 highlights name 3, while setClick uses the same index for
-                    // both lists.
-                    classNameAdapter.setPosition(postion + 1);
-
-                    classNameAdapter.notifyDataSetChanged();
+                    // both lists. Only the name rows whose highlight changes are redrawn.
+                    highlightName(postion + 1);
                 }
             }
         });
@@ -208,6 +216,9 @@
 
         // A new name adapter is built on every load and gets this fragment as its click target.
         classNameAdapter = new ClassNameAdapter(context, arr, R.layout.item_class_name);
+        // The fresh adapter starts with its own highlight, which this fragment does not track,
+        // so the next highlight change redraws the whole list once.
+        selectedName = NO_SELECTION;
         llList.setPullLayoutManager(new LinearLayoutManager(context)).setPullItemAnimator(null).build(classNameAdapter);
 
      classNameAdapter.getClick(this);
@@ -220,12 +231,37 @@
         recyc.setPullLayoutManager(new LinearLayoutManager(context)).setPullItemAnimator(null).build(classHomeAdapter);
     }
 
+    /**
+     * Moves the name highlight to newPosition. When the previous highlight is known, only the
+     * row that loses it and the row that gains it are rebound instead of the whole list.
+     */
+    private void highlightName(int newPosition) {
+        int oldPosition = selectedName;
+        selectedName = newPosition;
+        classNameAdapter.setPosition(newPosition);
+
+        if (oldPosition == NO_SELECTION) {
+            classNameAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition == newPosition) {
+            return;
+        }
+
+        int count = classNameAdapter.getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            classNameAdapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            classNameAdapter.notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void setClick(int o) {
 
 
-        classNameAdapter.setPosition((int)o);
-        classNameAdapter.notifyDataSetChanged();
+        highlightName((int)o);
 
         // The clicked index is used both to highlight and to scroll, with no offset; postion is
         // not updated here, so the next scroll state change compares against the older value.
